The completion provider hands the client every candidate the completer returns and always marks the list as complete. In large schemas or broad contexts that can be thousands of items per keystroke, which is slow to serialise and render, and there is no way for a caller to cap it. Callers should be able to ask for at most a given number of items. The cap must keep the items the client would show first, not simply the first ones produced. When anything is dropped, the list must be flagged incomplete so the client asks again as the user types. Calls without a cap behave as today.

Today getCompletionResult runs the completer, maps every candidate through toCompletionItem in the completer's order, and wraps the result in new CompletionList(false, completionItems). The false is hard-coded, so the client is told the list is final and will filter it locally from then on. No number is ever applied to the list. Whatever the completer yields, including every column and table the database-object provider can reach, goes over the wire on each request.

The need is a caller-chosen maximum. The interesting question is which items to keep, and the file already answers it. toCompletionItem builds the sort text as "%s %03d %05d", with the category first, then the inverted priority, then the running sort index. A client orders items by that text, so the sort text is the true display order. The completer's own order is not that order. An item with priority 30 that the completer produces last still shows above everything in its category with priority 10, because 100 − 30 gives 070 and 100 − 10 gives 090.

So truncating the list as it comes out of the stream, for instance with a limit on the stream, would be wrong. It would keep early-produced but low-ranked candidates and drop the ones the user would actually see at the top. Instead I rank the already-built items by their sort text, take the first maxItems of them, and then return those survivors in their original completer order. Restoring the order means that when nothing is dropped, or when the caller does not ask for a limit, the list is the same list in the same order as today. It also means that the order the client receives only ever differs by omission.

Sort texts are unique within one call, because each item carries its own sortIndex from the counter that advances once per item. That lets me select survivors by collecting the kept sort texts into a set and filtering the original list against it, without relying on CompletionItem equality. Two candidates with identical label, insert text and kind would otherwise compare equal. I do not need a tie-break on the label for the same reason: no two sort texts in one list are equal.

I compare the sort texts as plain strings. That is deliberately the client's comparison, not a numeric one on priority. If a completer ever reports a priority above 100, the padded field becomes something like "-01", and its lexicographic position is odd. But mirroring the client exactly is the point, so I keep whatever the client will do. The category field compares by its string form. That is probably the enum constant name of CompletionCategory, and mixed-category lists will truncate in the same order the client displays them.

When the cap drops something, the list is created with isIncomplete set to true. That flag is what keeps the feature honest. A candidate cut from a broad prefix may be exactly what the user is typing towards. With the flag set, the client re-requests on the next keystroke, and the narrower text lets the completer return a shorter list in which that candidate survives. When the cap does not bite, because the number of items is at or below the limit, the flag stays false as now. The boundary is strict: a list of exactly maxItems items is complete.

For the API I keep getCompletionList and getCompletionResult with their two-parameter signatures. They delegate to new three-parameter overloads, passing a public "no limit" constant whose value is 0. Any value below one means no limit. I prefer that over throwing for zero or negative values. A caller that reads the limit from client settings can pass whatever it got, and a missing or zero setting naturally means unlimited instead of an empty list.

I considered making the limit a constructor argument. The class is constructed by injection and bound as a singleton, and an int parameter would need its own binding. It would also force one limit on every caller, so a per-call parameter is the simpler and more flexible choice.

The existing callers keep working unchanged. CompletionService calls getCompletionResult(completion, document), which now delegates with no limit and therefore returns exactly today's items, order and flag. It also calls the static toCompletionItem with priority 0 for its own items, and I do not touch that method's behaviour. allowLegacyFallback is still taken straight from the completer's result on both return paths. The fallback result for a missing completer has no items, so it is never truncated and stays complete.

Take an example. The completer returns three keywords with priorities 10, 10 and 30, and the caller asks for two. Their sort texts are the keyword category followed by "090 00000", "090 00001" and "070 00002". Today all three items come back in that order with isIncomplete false. With a limit of two, the first two by sort text are the third item (070) and the first (090 00000). They come back as the first item and then the third, with isIncomplete true. A naive cut would have kept the first two items and lost the highest-priority one. With a limit of three or more, or of zero, the result is identical to today's.

A second example shows the boundary. Five items and a limit of five give all five items with isIncomplete false. Five items and a limit of four drop exactly the one whose sort text sorts last, and set the flag.

The comments need care. The class header comment describes what getCompletionResult returns, so it gains a sentence about the optional cap. The record's Javadoc says allowLegacyFallback is passed through unchanged. That is still true, but it should also state when the list is marked incomplete, since that is no longer always false. The comment at the sort-text format already says the order is category, then priority, then original position. I extend it to note that the item limit relies on this order, so anyone changing the format knows truncation follows it. The new selection lives in a private static helper next to getCompletionResult, which keeps the main method readable.

The new code needs Set and Collectors from the standard library. Both are imported alongside the existing List and Map imports.

Tests should pin down the following: no limit and a non-positive limit both return every item, in order, with the flag false; a limit equal to the size returns everything with the flag false; a limit one below the size drops only the last item by sort text and sets the flag; and the survivors keep the completer's order. The priority example above makes a good case, because it fails under naive truncation. Another test should check that allowLegacyFallback is carried through when truncation happens.

@@ -3,7 +3,9 @@
  * getCompletionResult marks the cursor in the document text and asks the document's SQL processor
  * for an optional completer. It runs that completer with the entity id, a database-object provider
  * and the user's index, then maps each candidate through toCompletionItem in the completer's
- * order. Without a completer it returns an empty list that allows legacy fallback.
+ * order. Without a completer it returns an empty list that allows legacy fallback. A caller may
+ * cap the number of items; the cap keeps the items the client would show first, in the
+ * completer's order, and marks the list incomplete whenever it drops any.
  * toCompletionItem sets the kind, sort key, documentation, follow-up command, replacement range
  * and import edit.
  */
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
@@ -38,9 +42,16 @@
 public class CompletionProvider {
   /**
    * allowLegacyFallback is passed through from the completer's result unchanged; it is true when
-   * no completer was available.
+   * no completer was available. The completion list is marked incomplete only when a positive item
+   * limit dropped some candidates, so that the client asks again as the user keeps typing.
    */
   public record CompletionResult(CompletionList completions, boolean allowLegacyFallback) {}
+
+  /**
+   * Passing this, or any other value below one, as the item limit keeps every candidate the
+   * completer returns. The overloads without a limit use it.
+   */
+  public static final int NO_ITEM_LIMIT = 0;
 
   /**
    * Kinds missing from this map leave the item's kind null.
@@ -102,8 +113,27 @@
     return getCompletionResult(completion, document).completions();
   }
 
+  /**
+   * Like the overload without a limit, but returns at most maxItems items when maxItems is
+   * positive.
+   */
+  public CompletionList getCompletionList(
+      final CompletionParams completion, final Document document, final int maxItems) {
+    return getCompletionResult(completion, document, maxItems).completions();
+  }
+
   public CompletionResult getCompletionResult(
       final CompletionParams completion, final Document document) {
+    return getCompletionResult(completion, document, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Returns at most maxItems items when maxItems is positive. The kept items are those the client
+   * would list first by sort text, returned in the completer's order; if any item is dropped the
+   * list is marked incomplete. A maxItems below one keeps every item.
+   */
+  public CompletionResult getCompletionResult(
+      final CompletionParams completion, final Document document, final int maxItems) {
     // The prompter is optional, which is why the call below goes through map and orElseGet.
     final var maybeCompleter = sqlToolsProvider.getSqlProcessor(document).getCompletePrompter();
     // Converts the LSP line and character into a character offset into the document content.
@@ -143,8 +173,33 @@
                         )
             .toList();
 
+    // Without a positive limit, or when the completer returned no more items than it allows, the
+    // list is complete and keeps the completer's order.
+    if (maxItems < 1 || completionItems.size() <= maxItems) {
+      return new CompletionResult(
+          new CompletionList(false, completionItems), acslResult.allowLegacyFallback());
+    }
+    // Otherwise the list is marked incomplete so the client requests it again as the user types,
+    // and the narrower prefix can bring back candidates dropped here.
     return new CompletionResult(
-        new CompletionList(false, completionItems), acslResult.allowLegacyFallback());
+        new CompletionList(true, keepTopItems(completionItems, maxItems)),
+        acslResult.allowLegacyFallback());
+  }
+
+  /**
+   * Keeps the maxItems items that come first by sort text, which is the order the client shows
+   * them in, and returns them in their original order. Sort texts are unique within one list
+   * because each carries its own sort index, so they identify the kept items.
+   */
+  private static List<CompletionItem> keepTopItems(
+      final List<CompletionItem> items, final int maxItems) {
+    final Set<String> kept =
+        items.stream()
+            .map(CompletionItem::getSortText)
+            .sorted()
+            .limit(maxItems)
+            .collect(Collectors.toSet());
+    return items.stream().filter(item -> kept.contains(item.getSortText())).toList();
   }
 
   public static CompletionItem toCompletionItem(
@@ -158,7 +213,8 @@
     result.setKind(KINDS.getOrDefault(item.kind(), null));
     // The category string, then priority padded to three digits, then the sort index padded to
     // five; e.g. priority 70 and index 3 give the category followed by "070 00003", so order is
-    // category, then priority, then original position.
+    // category, then priority, then original position. The item limit in getCompletionResult
+    // relies on this order to decide which items to keep.
     var sortingName =
         String.format(
             "%s %03d %05d",
